When the user asks for the prime shop and the ATL reply comes back successfully with a version other than 0 or 2, nothing happens. The user stays on the current screen with no message, and the tap looks broken. In that case the user should be taken where the membership data from the prime init response points: the apply screen, the lounge or the not-a-member dialog, exactly as when the shop is unavailable. Versions 0 and 2 must still open the product list, and failed requests must still show their alert.

The ATL reply handler has a single condition: version 2 or version 0 runs the migration and opens the product list. There is no `else`, and the comment above the condition says plainly that any other version leaves the user on the current screen with no message. The request itself has succeeded at that point, so the alert for failed requests does not apply either. The user has asked for the shop, has waited for a second response, and gets no result at all.

The class already has an answer for a user who cannot enter the shop. Its class comment says that when the shop is unavailable, the membership branch runs instead of the shop path. That branch chooses between the apply screen, the lounge and the not-a-member dialog. An ATL version that cannot open the product list is the same situation from the user's point of view, only discovered one response later. The consistent outcome is therefore the same membership routing.

The data needed for this is already in scope. The prime init response is held in `result`, and the ATL listener is an anonymous object created inside `onComplete`, so it can capture that value. The fallback needs no further request, because `mIsPrimeMember`, `mWelcomeApplyStatus` and `mPrimeInfoGrade` were all delivered with the init response. What prevents reuse today is only that the two checks sit inline in the outer `else`, where the nested listener cannot reach them.

I will therefore move the membership checks into a private function, `routeByMembership`, which takes the `NXPPrimeInitResult`. The outer `else` calls it, and so does a new `else` on the ATL version condition. Copying the checks into the nested handler would also work, but their order matters, as the existing comment explains, and two copies could drift apart. Building a second `PrimeInitListener` with `isGoToPrimeShop` set to false and passing it the same result would avoid the move, but it hides a simple decision behind a simulated response.

I also considered showing an alert for the unsupported version. `showErrorAlertMessage` is meant for a failure with a state code and a message, and this reply is a success that has neither to offer in these lines. I would have to invent a text that the user could not act on. Sending the user to a useful screen is better, and it matches what the class does when the shop is unavailable.

Take an ATL version of 1 as an example, with `mIsPrimeMember` true, `mWelcomeApplyStatus` 1 and `mPrimeInfoGrade` equal to "live". Under the present condition, 1 is neither 2 nor 0, so the handler ends without doing anything. With the fallback, the first membership check fails because the status is not 0, the second check passes, and `NXPPrimeLoungeActivity` opens with the init result under "prime_info_data". If the same reply arrives for a user whose `mIsPrimeMember` is false, both membership checks fail and `showDialogNotPrimeUser` is called, where today there is silence. With version 2, the condition still holds, so the migration runs and the product list opens as before, and the fallback is never reached.

The checks must move without any change to their conditions or order. A member with status 0 and grade "live" has to keep reaching the apply screen, because the status check comes first. The intents keep `FLAG_ACTIVITY_CLEAR_TOP`, and the nullable `activity` is handled as it is now. `migrateToAtl2` must stay inside the branch for versions 0 and 2, since the fallback has no reason to migrate anything. The constructor does not change, so `NXPMainActivity`, which creates the listener with itself and `isLoadingBlock`, is unaffected. Both the file header and the class comment describe the routing, so they need to mention the new fallback, and the comment about leaving the user with no message becomes false and has to be replaced.

One point still has to be checked. The fallback runs after a second round trip, so the activity may be closing by the time the dialog is requested. The product list launch already has similar timing, but a dialog is more sensitive to a finished activity than a launch is. Whether `showDialogNotPrimeUser` copes with that is decided in its own code, and I leave that behaviour alone here.

A test should feed the ATL listener a version of 1 and pin down all three membership outcomes: status 0 for a member, status 1 with grade "live", and a non-member. It should also confirm that versions 0 and 2 open only the product list, with no membership screen or dialog after it, and that version 1 triggers no migration. A last case should check that a member with status 0 and grade "live" reaches the apply screen both through the fallback and when the shop was not requested, since both now depend on the same function.

@@ -1,9 +1,10 @@
 /*
  * Routes the user once the prime init response arrives. If the shop was requested and is
  * available, it fetches ATL info; when that reply shows version 0 or 2, it migrates and opens the
- * shop product list with the init data. Otherwise the membership fields choose the apply screen,
- * the lounge or a not-a-member dialog. An error from either request is shown as an alert on the
- * held activity.
+ * shop product list with the init data. In every other case that ends without an error, including
+ * an ATL reply with any other version, the membership fields choose the apply screen, the lounge
+ * or a not-a-member dialog. An error from either request is shown as an alert on the held
+ * activity.
  */
 package com.callalin.nxplay.main
 
@@ -20,8 +21,9 @@
 import com.callalin.nxplay.util.NXPUtil
 
 /**
- * When isGoToPrimeShop is false, or the shop is unavailable, the membership branch runs instead of
- * the shop path.
+ * The membership branch runs instead of the shop path when isGoToPrimeShop is false or the shop is
+ * unavailable. It also runs as the fallback when the shop path gets an ATL version that does not
+ * open the product list.
  */
 class PrimeInitListener(private val activity: NXPMainActivity?, private val isGoToPrimeShop: Boolean) : NXRetrofitAPI.NXAPIListener<NXPAPIResult> {
 
@@ -37,7 +39,7 @@
                     override fun onComplete(res: NXPAPIResult?) {
                         val nxpCrmResult = res as NXPNXAccountEntity
                         // Only ATL versions 2 and 0 lead to the product list. Any other version
-                        // leaves the user on the current screen with no message.
+                        // is routed by membership, as if the shop were unavailable.
                         if (nxpCrmResult.nexonComATLVersion == 2 || nxpCrmResult.nexonComATLVersion == 0) {
                             val ctx: Context = it
                             NXPUtil.migrateToAtl2(activity, null, null)
@@ -49,6 +51,10 @@
                             // the activities above it are closed and this intent goes to it.
                             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
                             ctx.startActivity(intent)
+                        } else {
+                            // The init response already holds the membership fields, so no
+                            // further request is needed. No migration is done here.
+                            routeByMembership(result)
                         }
                     }
 
@@ -60,21 +66,30 @@
             }
 
         } else {
-            // The order of these checks matters. For example, a member with welcome status 0 and
-            // grade live goes to the apply screen, while status 1 with grade live opens the
-            // lounge.
-            if (result.mIsPrimeMember && result.mWelcomeApplyStatus == 0) {
-                val intent = Intent(activity, NXPPrimeApplyActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                activity?.startActivity(intent)
-            } else if (result.mIsPrimeMember && "live" == result.mPrimeInfoGrade) {
-                val intent = Intent(activity, NXPPrimeLoungeActivity::class.java)
-                intent.putExtra("prime_info_data", result)
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                activity?.startActivity(intent)
-            } else {
-                NXPUtil.showDialogNotPrimeUser(activity, false)
-            }
+            routeByMembership(result)
+        }
+    }
+
+    /**
+     * Opens the apply screen or the lounge, or shows the not-a-member dialog, depending on the
+     * membership fields of the init response. Used when the shop was not requested, when it is
+     * unavailable, and when the ATL version does not open the product list.
+     */
+    private fun routeByMembership(result: NXPPrimeInitResult) {
+        // The order of these checks matters. For example, a member with welcome status 0 and
+        // grade live goes to the apply screen, while status 1 with grade live opens the
+        // lounge.
+        if (result.mIsPrimeMember && result.mWelcomeApplyStatus == 0) {
+            val intent = Intent(activity, NXPPrimeApplyActivity::class.java)
+            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            activity?.startActivity(intent)
+        } else if (result.mIsPrimeMember && "live" == result.mPrimeInfoGrade) {
+            val intent = Intent(activity, NXPPrimeLoungeActivity::class.java)
+            intent.putExtra("prime_info_data", result)
+            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            activity?.startActivity(intent)
+        } else {
+            NXPUtil.showDialogNotPrimeUser(activity, false)
         }
     }
 
